In `ControlClickListener`, enlarging and shrinking are two full copies of the same code, and so are rotating right and rotating left. Each copy repeats the button sound, the choice between the nest and the mother-and-child model, the missing-node check and the transform update. A change to the step size or to model selection must therefore be made several times, and one missed copy leaves a pair of buttons out of balance. Each pair should share one implementation, with each step size stated once. Every button must keep its current type number, sound, limits and resulting scale or angle.

The `when` in `onClick` gives each of the types 0 to 3 its own branch, yet those four branches describe only two operations. Type 1 differs from type 0 in the sign of the scale step and in the bound that stops it. Type 3 differs from type 2 only in the sign of the angle step. Everything else in types 1 and 3 repeats the opposite button: the `button_20` sound guarded by the SDK check, the read of `sceneLiveData`, the comparison with `SCENE_2_EGG_TURN_ENABLE`, the lookup of the node with `?: return@let`, and the write to the transform.

The cost of this shows up as soon as somebody tunes the controls. The scale step 0.05f stands in four expressions, once per model for enlarging and once per model for shrinking, and the rotation step 10f stands in four more. If one of those numbers changes without its counterpart, right followed by left no longer returns to the earlier angle, and enlarging followed by shrinking no longer returns to the earlier scale. Nothing in the compiler catches that, because each branch remains perfectly valid alone.

The numbers agree today, so this is a rewrite of structure and not a correction of results. That sets a strict condition: for any stored scale or angle, each button has to write the same value that it writes now. The type numbers also have to keep their meaning, because `OviraptorARSceneFragment` binds `buttonOne` to `buttonFour` with types 0 to 3 and uses 4, 5 and 6 for its other listeners.

I let `0, 1` share one branch and `2, 3` share another. The enlarge and rotate-right branches already contain the whole sequence, so they can serve both directions once the new value comes from a small function that looks at `type`. The separate branches for 1 and 3 then have no purpose. This also removes two copies of the sound block and two copies of the scene-state selection without any dedicated work on either.

The alternative is to keep four branches and move their bodies into helpers that take a signed step. That works, but each branch would still carry its own sound block and a call whose arguments have to be kept in balance with the opposite button. Grouping the types in the `when` says directly that the two buttons of a pair are the same action in two directions. I also leave the nest and the mother-and-child model as two blocks inside each branch, because they store their state under different property names, and an abstraction over the two would probably need changes in their own classes.

For scaling I add `nextScale`, which takes the stored scale, a floor and a cap. Type 0 returns the smaller of the scale plus the step and the cap. Type 1 returns the larger of the scale minus the step and the floor. The bounds remain at the call, because they belong to the model: the nest uses 0.4 and 1.0, and the mother-and-child node uses 0.25 and 1.2. This has a small benefit for the reader, since both bounds of a model now stand together in one call instead of in two distant branches.

It is tempting to write this as one addition with a signed step followed by `coerceIn(floor, cap)`, but that is not equivalent. The present code checks only the cap when enlarging and only the floor when shrinking. Take a nest whose stored scale is 1.5. Shrinking today computes 1.45 and compares it with 0.4, so the result is 1.45, whereas `coerceIn` would pull it straight to 1.0. In the same way, enlarging a nest from 0.2 gives 0.25 today, and a two-sided clamp would make it jump to 0.4. The initial scales are set elsewhere and I do not want to depend on them, so `nextScale` applies only the bound that lies ahead of the step.

Inside the range the arithmetic is easy to follow. With the nest at 0.98, a tap on type 0 currently evaluates `minOf(s + 0.05f, 1.0f)`, where the sum is about 1.03, and stores 1.0. In the new form `nextScale(s, 0.4f, 1.0f)` takes the same sum and the same minimum, and it stores 1.0 too. With the nest at 0.42, a tap on type 1 gets about 0.37 from the subtraction, and the floor raises it to 0.4, both now and afterwards. For the mother-and-child node, 1.18 goes up to 1.2 and 0.27 goes down to 0.25 under either version.

Rotation is simpler because it has no bounds. `nextAngle` adds the step for type 2 and subtracts it for type 3, and the result is stored before `localRotation` is rebuilt from it. From a stored angle of 0, a right tap gives 10 and a left tap gives -10, as they do now. I keep the value unwrapped. Wrapping at 360 would look the same on the node, but it would change the stored number, and that is outside this task.

The two step sizes become `SCALE_STEP` and `ROTATION_STEP` in a private companion object, next to the helpers that use them. Each helper needs its step for both directions, so a literal would still appear twice there, which is the very imbalance I want to rule out. The companion is private because nothing outside the listener has a reason to refer to these values.

The order of the work inside a tap matters and has to survive. If the nest or mother-and-child node does not exist, `return@let` leaves the block before the stored value is touched, so a tap that has nothing to act on does not leave a hidden scale or angle behind. Both helpers are pure functions that only compute a number, and they are called after that check. The missing-node case therefore behaves as before for all four types.

Several comments have to follow the code. The one above the `when` says that types 0 to 5 have their own branches, which stops being true, so it has to describe the two shared branches. The remarks about the nest clamp, the example from 0.5, the mother-and-child clamp and the three taps that give 30 degrees all speak of one direction only. They should cover both directions or say which one they mean, and the labels on the shared branches should name both actions.

Tests should fix the stored values for every type against both models, since the main risk in this rewrite is a swapped sign or a swapped bound. For each model I would check an ordinary step in each direction, a step that runs into the cap, and a step that runs into the floor. A start outside the range, such as shrinking the nest from 1.5 to 1.45, deserves its own case, because it is the one that a later simplification to a two-sided clamp would break.

For rotation, a right tap followed by a left tap should return the angle to its starting value, and a left tap from 0 should store -10. A case with a missing node should confirm that the stored scale and angle stay as they are. A check that the nest scene state changes only the nest, and that any other state changes only the mother-and-child model, would cover the selection that both directions now share.

@@ -23,11 +23,12 @@
     override fun onClick(v: View?) {
         val frag = fragment
         val context = frag.activity
-        // Types 0 to 5 have their own branches; every other value, including negatives, falls to
-        // the last branch. All branches except 4 first play button_20, which is skipped below API
-        // 24 or when the host activity is not OviraptorARActivity.
+        // Types 0 and 1 share the scaling branch and types 2 and 3 the rotation branch; 4 and 5
+        // have their own, and every other value, including negatives, falls to the last branch.
+        // All branches except 4 first play button_20, which is skipped below API 24 or when the
+        // host activity is not OviraptorARActivity.
         when (type) {
-            0 -> { // 放大
+            0, 1 -> { // 放大與縮小
                 // 播放按鈕音效
                 if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val activity = context as? OviraptorARActivity
@@ -44,54 +45,27 @@
                         // so the stored scale stays unchanged and the tap has no effect.
                         val node = it.nestRootNode ?: return@let
                         val s = it.nestScale
-                        // The clamp is applied after the step, so a value just under the cap
-                        // stops at the cap: 0.98 becomes 1.0.
-                        val ns = minOf(s + 0.05f, 1.0f)
+                        // Enlarging stops at 1.0 and shrinking at 0.4. The clamp is applied after
+                        // the step, so 0.98 grows to 1.0 and 0.42 drops to 0.4.
+                        val ns = nextScale(s, 0.4f, 1.0f)
                         it.nestScale = ns
                         // The same factor goes on all three axes so the model keeps its
-                        // proportions; from 0.5 a tap gives 0.55.
+                        // proportions; from 0.5 a tap gives 0.55 or 0.45.
                         node.localScale = Vector3(ns, ns, ns)
                     }
                 } else {
                     fragment.motherAt4Model?.let {
                         val node = it.motherChildNode ?: return@let
                         val s = it.scaleFactor
-                        // Same clamp rule as the nest: a factor of 1.18 steps to 1.2.
-                        val ns = minOf(s + 0.05f, 1.2f) // 設定最大縮放比例
+                        // Same clamp rule as the nest, with bounds of its own: 1.18 steps up to
+                        // 1.2 and 0.27 steps down to 0.25.
+                        val ns = nextScale(s, 0.25f, 1.2f) // 設定最小與最大縮放比例
                         it.scaleFactor = ns
                         node.localScale = Vector3(ns, ns, ns)
                     }
                 }
             }
-            1 -> { // 縮小
-                // 播放按鈕音效
-                if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val activity = context as? OviraptorARActivity
-                    activity?.playSound(0, "button_20")
-                }
-                val vm = fragment.viewModel
-                val currentState = vm?.sceneLiveData?.value
-                if (currentState == SceneState.SCENE_2_EGG_TURN_ENABLE) {
-                    fragment.nestModel?.let {
-                        val node = it.nestRootNode ?: return@let
-                        val s = it.nestScale
-                        // The floor is applied after subtracting, so 0.42 drops to 0.4.
-                        val ns = maxOf(s - 0.05f, 0.4f)
-                        it.nestScale = ns
-                        node.localScale = Vector3(ns, ns, ns)
-                    }
-                } else {
-                    fragment.motherAt4Model?.let {
-                        val node = it.motherChildNode ?: return@let
-                        val s = it.scaleFactor
-                        // 0.27 steps to 0.25.
-                        val ns = maxOf(s - 0.05f, 0.25f) // 設定最小縮放比例
-                        it.scaleFactor = ns
-                        node.localScale = Vector3(ns, ns, ns)
-                    }
-                }
-            }
-            2 -> { // 向右旋轉
+            2, 3 -> { // 向右與向左旋轉
                 // 播放按鈕音效
                 if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val activity = context as? OviraptorARActivity
@@ -104,9 +78,10 @@
                         val node = it.nestRootNode ?: return@let
                         // The angle is accumulated in the model, and the whole rotation is rebuilt
                         // from it about the up (Y) axis, replacing localRotation rather than
-                        // adding to it. Three taps from 0 give 30 degrees; the value is never
-                        // wrapped, so 36 taps reach 360, which looks the same as 0.
-                        it.nestRotationDegrees += 10f
+                        // adding to it. Three right taps from 0 give 30 degrees; the value is never
+                        // wrapped, so 36 right taps reach 360, which looks the same as 0. Left taps
+                        // subtract the same step, and negative angles are allowed.
+                        it.nestRotationDegrees = nextAngle(it.nestRotationDegrees)
                         node.localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), it.nestRotationDegrees)
                     }
                 } else {
@@ -114,31 +89,7 @@
                         val node = it.motherChildNode ?: return@let
                         // The mother-and-child node keeps its own angle in rotationAngle, separate
                         // from the nest's nestRotationDegrees.
-                        it.rotationAngle += 10f
-                        node.localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), it.rotationAngle)
-                    }
-                }
-            }
-            3 -> { // 向左旋轉
-                // 播放按鈕音效
-                if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val activity = context as? OviraptorARActivity
-                    activity?.playSound(0, "button_20")
-                }
-                val vm = fragment.viewModel
-                val currentState = vm?.sceneLiveData?.value
-                if (currentState == SceneState.SCENE_2_EGG_TURN_ENABLE) {
-                    fragment.nestModel?.let {
-                        val node = it.nestRootNode ?: return@let
-                        // Left is the same rebuild with 10 subtracted, so right then left returns
-                        // exactly to the earlier angle; negative angles are allowed.
-                        it.nestRotationDegrees -= 10f
-                        node.localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), it.nestRotationDegrees)
-                    }
-                } else {
-                    fragment.motherAt4Model?.let {
-                        val node = it.motherChildNode ?: return@let
-                        it.rotationAngle -= 10f
+                        it.rotationAngle = nextAngle(it.rotationAngle)
                         node.localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), it.rotationAngle)
                     }
                 }
@@ -205,4 +156,20 @@
             }
         }
     }
+
+    // One step from the stored scale: type 0 grows it towards the cap, type 1 shrinks it towards
+    // the floor. Only the bound ahead of the step applies, so a scale outside the range moves back
+    // step by step instead of jumping to the nearest bound.
+    private fun nextScale(scale: Float, floor: Float, cap: Float): Float =
+            if (type == 0) minOf(scale + SCALE_STEP, cap) else maxOf(scale - SCALE_STEP, floor)
+
+    // One step from the stored angle in degrees: type 2 turns right, type 3 turns left.
+    private fun nextAngle(angle: Float): Float =
+            if (type == 2) angle + ROTATION_STEP else angle - ROTATION_STEP
+
+    private companion object {
+        // Both directions of a pair use the same step, so opposite taps cancel out.
+        const val SCALE_STEP = 0.05f
+        const val ROTATION_STEP = 10f
+    }
 }
